The loading dialog closes too early when requests overlap. Every GET or POST answer dismisses it, so the first of two answers takes it away while the other request is still running, and a request sent with setShow(false) or without an Activity closes a dialog it never opened. The user then sees a screen that looks finished but is not. The dialog should stay until the last request from the same Activity that asked for it has been answered. Requests that showed no dialog, or that belong to an earlier screen, should leave it alone. What listeners receive must not change.

The fault sits at the top of disposeResponse. It calls Util.dismissLoadDialog() before it looks at the status, and the comment above that call says outright that it runs for every outcome, even when no dialog was shown. Opening is conditional, since showLoad checks isShow and context, but closing is not. The two halves disagree, and nothing records which request opened what.

Take one screen that sends a POST with tag 1 and then a GET with tag 2, both with the default isShow. Under the present lines showLoad runs twice, so the dialog is requested twice. When tag 1 is answered, disposeResponse dismisses the dialog although tag 2 is still on its way. When tag 2 arrives, the dismiss runs again with probably nothing left to close. Between the two answers the user looks at a half-filled screen with no sign of loading.

The second case is the silent request. MainTabActivity turns the dialog off with setShow(false), and so does the unlock popup. With isShow false, showLoad does nothing, yet the answer still goes through disposeResponse and still dismisses. If another request has its dialog up at that moment, the silent one takes it down. An instance built without an Activity has the same effect, because its context is null.

The smallest repair would be to remember a boolean per request and dismiss only if that request had shown the dialog. That cures the silent case but not the overlapping one: tag 1 did show the dialog, so its answer would still close it under tag 2. I need to know how many requests are waiting, not only whether this one asked.

A counter in each instance is the next candidate, but dismissLoadDialog takes no argument, so the dialog is evidently shared by everything that uses Util. Screens build their own C2BHttpRequest, and two instances on one Activity would each reach zero independently and close the dialog on each other. The bookkeeping therefore has to be static, like the thing it describes.

A single static counter goes wrong in a different way. Suppose one Activity has a slow request open and the user moves to a second Activity whose own request finishes quickly. With one shared total, the second screen would keep its dialog until the first screen's request was answered, which is worse than today. So the count has to belong to an Activity, and only the Activity that most recently showed the dialog may control it.

That leads to a small object, LoadWait, holding the owner Activity and the number of pending requests, plus a static currentWait for the dialog now on screen. showLoad joins the current wait if the owner is the same and starts a new one otherwise, and it returns the wait the request joined. A request that shows nothing gets null. finishLoad takes that value back, lowers its count, and dismisses only if it is the current wait and has reached zero.

Returning the object rather than comparing Activities at the end matters when the user goes from one screen to another and back. An old request of the first screen holds the old wait, while a new request there gets a fresh one. The old answer lowers a count nobody looks at any more, so it cannot cut the new dialog short. Comparing only the Activity would confuse the two.

With the new lines, the first example runs like this. After the two sends, pending is 2. The answer to tag 1 brings it to 1 and the dialog stays. The answer to tag 2 brings it to 0, currentWait is cleared, and the dialog is dismissed once. If a request goes out with setShow(false) in between, its wait is null, finishLoad returns at once, and pending is untouched. The decision is taken at send time, so calling setShow later does not alter a request already under way.

The two anonymous callbacks do the same job, each passing NETWORK_SUCCESS with the result or NETWORK_FAIL with null. Both would now have to carry the wait as well, so I fold them into one inner class, DialogCallBack, that keeps the tag and the wait of its own request. Overlapping requests still keep their own tags that way. The request method skips the dialog altogether, as the header comment says, and has no reason to use the class.

I keep the order inside disposeResponse: the dialog is settled first, then the listener is told. This matters when a listener sends a follow-up request from within its callback. The finished wait has already been cleared by then, so the follow-up starts a new one and its dialog stays up. Settling after the listener would instead mix the follow-up into the old count. The status switch below needs no change, so tags and contents reach listeners as before.

showLoad still calls Util.showLoadDialog for every request that wants the dialog, including one that joins an existing wait. Skipping the call would be tidier, but if the user has closed the dialog by hand, a later request should be able to bring it back, as it can now. I assume a repeated call replaces or reuses the open dialog; if it stacked a second one, the single dismiss would already be a problem today, but that is worth confirming in Util.

There are two things to weigh. Any screen that opens the dialog itself through Util and relies on a silent request to close it would now have to close it itself; I think that is unlikely, but it has to be checked. Also, the count depends on every request getting an answer, success or failure. These methods ignore whatever requestOnSession returns, so nothing here cancels a request, but a callback that never came would hold the dialog open for later requests of that Activity. I leave the fields unsynchronized because a dialog belongs to the UI thread, and the callbacks are probably delivered there too.

A test should stand in for RequestUtil and Util and fire the callbacks by hand. It should pin down that two showing requests on one Activity dismiss once, after the second answer, whichever order they come in and whether they succeed or fail. It should also show that a silent request and one without an Activity never dismiss, that an answer for an earlier Activity leaves the later one's dialog up, and that each listener call still carries its own tag.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through RequestUtil.requestOnSession and hands each response body,
  * or null on failure, to one listener along with the caller's int tag. The GET and POST methods
  * add a PLATFORM=0 parameter, may show a loading dialog before sending, and pass through
- * disposeResponse, which dismisses the dialog before notifying the listener. request() skips both
+ * disposeResponse, which ends the request's hold on the dialog before notifying the listener. The
+ * dialog closes with the last answered request that holds it. request() skips both
  * the dialog and the PLATFORM parameter and calls the listener directly.
  */
 package com.welrinia.alive.base;
@@ -42,6 +43,11 @@
      * Turned off with setShow(false) before a request; it has no effect when context is null.
      */
     private boolean isShow = true;// 默认显示 加载动画
+    /**
+     * The requests waiting behind the dialog now on screen, or null when there are none. Static
+     * because the dialog in Util is shared by all instances; used on the UI thread only.
+     */
+    private static LoadWait currentWait;
     private String url = "";
 
     public void setShow(boolean isShow) {
@@ -82,19 +88,10 @@
         param.addBodyParameter("PLATFORM", "0");// 操作系统 0为android
 
         this.type = type;
-        showLoad();
-
-        RequestUtil.requestOnSession(HttpRequest.HttpMethod.POST, baseUrl, param, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                disposeResponse(NETWORK_SUCCESS, responseInfo.result, type);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                disposeResponse(NETWORK_FAIL, null, type);
-            }
-        });
+        LoadWait wait = showLoad();
+
+        RequestUtil.requestOnSession(HttpRequest.HttpMethod.POST, baseUrl, param,
+                new DialogCallBack(type, wait));
     }
 
     /**
@@ -106,26 +103,75 @@
         this.url = url + "&PLATFORM=0";
         System.out.println("C2BHttp:url:" + this.url);
         this.type = type;
-        showLoad();
+        LoadWait wait = showLoad();
 
         RequestUtil.requestOnSession(HttpRequest.HttpMethod.GET, this.url, null,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        disposeResponse(NETWORK_SUCCESS, responseInfo.result,
-                                type);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        disposeResponse(NETWORK_FAIL, null, type);
-                    }
-                });
-    }
-
-    private void showLoad() {
-        if (isShow && context != null) {
-            Util.showLoadDialog(context, "加载中...");
+                new DialogCallBack(type, wait));
+    }
+
+    /**
+     * Shows the dialog if wanted and counts the request as waiting behind it. Requests of one
+     * Activity share a wait; another Activity starts a new one and takes over the dialog.
+     * @return the wait to hand to finishLoad, or null if no dialog was shown
+     */
+    private LoadWait showLoad() {
+        if (!isShow || context == null) {
+            return null;
+        }
+        Util.showLoadDialog(context, "加载中...");
+        if (currentWait == null || currentWait.owner != context) {
+            currentWait = new LoadWait(context);
+        }
+        currentWait.pending++;
+        return currentWait;
+    }
+
+    /**
+     * Counts one request as answered; the last one of the current wait closes the dialog.
+     */
+    private static void finishLoad(LoadWait wait) {
+        if (wait == null) {
+            return;
+        }
+        wait.pending--;
+        if (wait == currentWait && wait.pending == 0) {
+            currentWait = null;
+            Util.dismissLoadDialog();
+        }
+    }
+
+    /**
+     * The unanswered requests of one Activity that share the loading dialog.
+     */
+    private static class LoadWait {
+        final Activity owner;
+        int pending;
+
+        LoadWait(Activity owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Keeps the tag and the wait of one request until its answer arrives.
+     */
+    private class DialogCallBack extends RequestCallBack<String> {
+        private final int type;
+        private final LoadWait wait;
+
+        DialogCallBack(int type, LoadWait wait) {
+            this.type = type;
+            this.wait = wait;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            disposeResponse(NETWORK_SUCCESS, responseInfo.result, type, wait);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            disposeResponse(NETWORK_FAIL, null, type, wait);
         }
     }
 
@@ -134,10 +180,11 @@
      * @param status
      * @param content
      * @param type
-     */
-    private void disposeResponse(int status, String content, final int type) {
-        // Runs for every outcome, even when no dialog was shown.
-        Util.dismissLoadDialog();
+     * @param wait
+     */
+    private void disposeResponse(int status, String content, final int type, LoadWait wait) {
+        // Runs for every outcome, before the listener, which may send the next request.
+        finishLoad(wait);
         switch (status) {
             case NETWORK_SUCCESS:
                 // Any exception the listener throws is caught and dropped here, so it never
